Body-composition conversion always treats the source weight as kilograms. Sources that report weight in another mass unit are therefore mislabelled, with no conversion. Callers should be able to say which unit the source weight is in. The current kilogram behaviour stays the default.

Both static converters assume kilograms. The single-item convert builds the weight with MassUnitValueFactory.newUnitValue(data.getWeight(), MassUnit.KILOGRAM) and wraps it in a BodyWeight. The comment there says the value is taken as kilograms with no conversion. The list converter just calls the single one for each element. A caller whose BodyCompositionData carries weight in another unit cannot express that, so the stored BodyWeight claims kilograms for a number that is not.

The factory already takes the unit as a parameter, so the smallest honest fix is to let the caller choose that unit rather than hard-coding it. I add overloads of both converters that take a MassUnit. The existing one-argument versions delegate with MassUnit.KILOGRAM, so every current caller gets exactly what it gets today. I considered converting the number to kilograms inside the converter, but that needs conversion factors this class does not own. It also changes the stored value rather than labelling it correctly. Tagging the value with its real unit keeps the record truthful and leaves any conversion to the mass value type.

A null unit is the main edge case. Rather than pass null into the factory, whose handling of it is probably undefined, the new single converter falls back to kilograms. The list overload passes the unit through unchanged, so that fallback covers it too. Null data still yields null, and a null list still yields an empty list, so the comment above the list converter stays true. I reword the inline weight comment, since it no longer holds that the weight is always kilograms. The other field copies and the external id are untouched. BodyCompositionData's own convert builds its records with setters and never calls these statics, so it is unaffected.

For example, data with weight 70.5 passed to convert(data) gives a 70.5 kg mass today and still does. Passing the same data to convert(data, someOtherUnit) gives 70.5 tagged with that unit instead of kilograms. convert(data, null) gives 70.5 kg. A test should pin these three cases and check that the list overload applies the unit to every element.

@@ -78,10 +78,17 @@
      * converter returns null for it.
      */
     public static List<HwBodyComposition> convert(List<BodyCompositionData> listData) {
+        return convert(listData, MassUnit.KILOGRAM);
+    }
+
+    /**
+     * Same as convert(List) but reads each source weight in the given unit.
+     */
+    public static List<HwBodyComposition> convert(List<BodyCompositionData> listData, MassUnit weightUnit) {
         List<HwBodyComposition> list = new ArrayList<>();
         if (listData != null) {
             for (BodyCompositionData data : listData) {
-                list.add(convert(data));
+                list.add(convert(data, weightUnit));
             }
         }
         return list;
@@ -91,6 +98,14 @@
      * Sets no unique id, so only the external id links the record back to its source.
      */
     public static HwBodyComposition convert(BodyCompositionData data) {
+        return convert(data, MassUnit.KILOGRAM);
+    }
+
+    /**
+     * Same as convert(BodyCompositionData) but reads the source weight in the given unit; a null
+     * unit falls back to kilograms.
+     */
+    public static HwBodyComposition convert(BodyCompositionData data, MassUnit weightUnit) {
         if (data == null) {
             return null;
         }
@@ -99,9 +114,10 @@
         hwBodyComposition.setTimeStamp(data.getTimeStamp());
         hwBodyComposition.setMoisture(data.getMoisture());
         hwBodyComposition.setMuscles(data.getMuscles());
-        // The source weight is taken as kilograms with no conversion, e.g. 70.5 becomes a 70.5 kg
-        // mass value.
-        MassUnitValue<Double> mass = MassUnitValueFactory.newUnitValue(data.getWeight(), MassUnit.KILOGRAM);
+        // The source weight is taken in weightUnit with no conversion, e.g. 70.5 with kilograms
+        // becomes a 70.5 kg mass value.
+        MassUnit unit = weightUnit == null ? MassUnit.KILOGRAM : weightUnit;
+        MassUnitValue<Double> mass = MassUnitValueFactory.newUnitValue(data.getWeight(), unit);
         hwBodyComposition.setWeight(new BodyWeight.Builder(mass).build());
         hwBodyComposition.setBmi(data.getBmi());
         hwBodyComposition.setBodyFat(data.getBodyFat());
